On a phone-sized screen the whiteboard can only be seen at one size, so small writing on a dense page is hard to read and harder to annotate. A second finger does nothing useful today. People should be able to pinch to enlarge the board up to four times and drag it with two fingers, while one finger keeps drawing exactly where it touches. This affects only their own screen. A second finger ends the stroke in progress, keeping what was drawn. Opening another page shows it whole again; refreshing the same page keeps the view.

Right now the view has a single mapping between the screen and the board. onTouchEvent divides the event position by DEF, and onDraw scales the canvas by DEF. DEF is a static that the SDK's manager sets, so it is a display setting for the whole board and not something a user's fingers can move. Nothing in the view can show a part of the page larger than the rest.

The handling of a second finger is also awkward. ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in the default case, which returns false and skips the redraw. The first finger's stroke simply carries on. Since event.getX() reads the pointer at index 0, lifting the first finger while the second stays down makes the next move report the second finger, and the stroke jumps across the board to it. Two fingers therefore already produce something, only never something anyone wants.

A concrete case shows it. Take DEF 1, a view 1080 by 1920, and fingers at x 400 and x 600, both at y 500, which spread to x 300 and x 700. Under the present lines the engine gets a down at 400 and then a move to 300, so the attempt to zoom draws a line. If the first finger then lifts, the next move arrives with x 700 and the line runs there.

I want the zoom to be state of this view, applied on top of DEF. Writing the pinch into DEF would be the shortest route, because both mappings already use it, but DEF is static and shared, so one screen's gesture would change every board, and it would overwrite the value the manager was given. It also has no notion of an offset, and zooming without panning only ever shows the top left corner. So I keep a zoom that starts at 1 and a pan in screen pixels that starts at 0.

With those, a touch becomes (event.getX() - panX) / (DEF * zoom), and onDraw translates by the pan before scaling by DEF * zoom. The two are exact inverses, which is what keeps the line under the finger. At zoom 1 with no pan, a touch at x 300 with DEF 2 still gives 150, so a user who never pinches gets the same coordinates as today. The page rectangle stays in board units, since the canvas transform does the enlarging.

For the gesture I remember the middle and the distance of the first two fingers, and on each move compare them with the previous ones. The zoom is multiplied by the ratio of the distances, and the pan is chosen so that the board point that was between the fingers is still between them. In the example the distance goes from 200 to 400, so the zoom becomes 2, and with the middle at 500 the horizontal pan becomes 500 - 500 * 2, which is -500. A later single touch at x 700 then reaches the engine as (700 + 500) / 2, that is 600, where the present lines would send 700.

The platform's ScaleGestureDetector would be the obvious alternative. It reports scaling, though, and waits for the fingers' distance to change by some threshold before it begins, so a plain two-finger drag with a steady distance would need separate handling beside it. The arithmetic here is a few lines and treats dragging and zooming as one movement, so I prefer to keep it in the view.

The engine has to be left in a clean state when a stroke turns into a pinch. The first finger has already sent handleActionDown by the time the second lands, so the stroke must be ended with handleActionUP, using the first finger's position, and the local echo cleared. That leaves whatever was drawn so far on the page, possibly just a dot. Holding back the down until it is clear that no second finger follows would avoid the dot, but it would delay every ordinary stroke and change what the engine receives for single touches. I accept the small mark.

Once a gesture has become a pinch, it must stay one until all fingers are up. A pinching flag is set when the second finger lands and cleared only by the next ACTION_DOWN. The finger left over after the other lifts therefore neither draws nor pans, and the final ACTION_UP or a cancel sends no second handleActionUP. This also removes the jump described above, because no move reaches the engine after the second finger has come down.

Pointer indexes shift when a finger leaves, so the remembered middle and distance may belong to a different pair afterwards. On ACTION_POINTER_UP I set the remembered distance to 0, which means the next two-finger move only records a new reference. A third finger landing records a new reference straight away. The same zero check avoids a division by zero should two pointers ever report the same spot.

The limits need care. The zoom stays between 1 and 4, since shrinking below 1 would only show empty margin. The pan stays between getWidth() * (1 - zoom) and 0, and likewise for the height, so the enlarged page always covers the view. At zoom 1 that range collapses to 0, so pinching back out realigns the board. A rotation changes the range: at zoom 2, a pan of -1920 is valid on a view 1920 wide, but must come back to -1080 once it is 1080 wide. That is why the resize branch has to limit the pan again.

Page loading needs a decision too. The conference fragment calls loadPageImageToWindow with the document's current page, and it probably does so for the page already shown as well. Resetting on every call could throw the user back to the full view in the middle of their reading. I compare the new path with the current one and go back to the whole board only when it differs. A bare rePaint does not touch the zoom at all.

Some limits remain. The page image is still requested at the view's width, so at four times it is an enlarged bitmap and looks softer. Asking the engine for a wider rendering might fix that, but what else depends on that width has to be checked first. The header says onDraw also calls the engine's draw; whether that call paints anything that would have to follow the zoom still needs checking on a device. According to the class comment the strokes are part of the page image, so they should enlarge with it. Pointer events are now consumed where they used to return false, which suits a view that acts on them.

Tests should pin down the single-finger path first: down, move and up with the same coordinates as before at DEF 1 and DEF 2. Then the pinch from the example, checking one handleActionUP when the second finger lands, no engine calls until the next down, and 600 for the touch at x 700. Further cases are lifting the first finger without any stroke following, spreading far beyond the limit, loading the same page against loading another one, and a resize while zoomed in.

@@ -1,6 +1,7 @@
 /*
  * Bridges an Android View and the native whiteboard engine. Size changes either initialise or
- * resize the engine surface. Touches are divided by DEF and forwarded as down, move and up. onDraw
+ * resize the engine surface. One-finger touches are mapped to board units and forwarded as down,
+ * move and up; a second finger ends the stroke and zooms and pans this view only. onDraw
  * paints the page PNG, calls the engine's draw, then overlays the local stroke path.
  * loadPageImageToWindow fixes which file rePaint reads, so rePaint shows nothing until a page has
  * been loaded. DEF and ST are static and shared by every instance.
@@ -27,7 +28,8 @@
  * The drawing surface of a whiteboard room. Touches go to the engine as strokes
  * (JDocument.handleAction*); the engine keeps them and renders each page, strokes included, into
  * the page image under ECWbss.getDataPath(), which this view shows. While a finger is down the
- * stroke in progress is echoed locally.
+ * stroke in progress is echoed locally. Two fingers zoom and move the board in this view; the
+ * engine is not told of it and keeps receiving strokes in board units.
  */
 public class WbssUIView extends View {
 
@@ -50,6 +52,27 @@
     private final Path stroke = new Path();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Two-finger zoom of this view, on top of DEF; 1 shows the whole board.
+     */
+    private float zoom = 1f;
+    /**
+     * Position of the board's top left corner in screen pixels, never positive.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * True from the landing of a second finger until the next gesture starts.
+     */
+    private boolean pinching;
+    /**
+     * Middle and distance of the two fingers at the last event; a distance of 0 means none known.
+     */
+    private float pinchX;
+    private float pinchY;
+    private float pinchSpan;
 
     /**
      * roomId is the room the view is opened for; the page shown is chosen by
@@ -73,37 +96,96 @@
             surfaceReady = true;
         } else {
             JDocument.GLOnResize(w, h);
+            // A zoomed board must still cover the view in its new size.
+            clampPan();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Divides by DEF to turn screen pixels into board units, e.g. with DEF 2 a touch at x 300
-        // reaches the engine as 150. onDraw scales the canvas by DEF to map back.
-        float x = event.getX() / DEF;
-        float y = event.getY() / DEF;
+        // Takes off the pan and divides by DEF and the zoom to turn screen pixels into board
+        // units, e.g. with DEF 2, zoom 1 and no pan a touch at x 300 reaches the engine as 150.
+        // onDraw moves and scales the canvas to map back.
+        float x = (event.getX() - panX) / (DEF * zoom);
+        float y = (event.getY() - panY) / (DEF * zoom);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 JDocument.handleActionDown(x, y);
                 stroke.reset();
                 stroke.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    movePinch(event);
+                    break;
+                }
                 JDocument.handleActionMove(x, y);
                 stroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                JDocument.handleActionUP(x, y);
+                // A pinch has already ended the stroke when its second finger landed.
+                if (!pinching) {
+                    JDocument.handleActionUP(x, y);
+                }
                 // The local echo is cleared when the finger lifts or the gesture is cancelled.
                 stroke.reset();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    JDocument.handleActionUP(x, y);
+                    stroke.reset();
+                    pinching = true;
+                }
+                anchorPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another pair of fingers may remain, so the next move only takes a new reference.
+                pinchSpan = 0;
+                break;
             default:
-                // Other actions, such as a second pointer, are not consumed and trigger no redraw.
+                // Other actions are not consumed and trigger no redraw.
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Remembers the first two fingers as the reference for the next movePinch.
+     */
+    private void anchorPinch(MotionEvent event) {
+        pinchX = (event.getX(0) + event.getX(1)) / 2;
+        pinchY = (event.getY(0) + event.getY(1)) / 2;
+        pinchSpan = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void movePinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            // The finger left over after a pinch neither draws nor moves the board.
+            return;
+        }
+        float lastX = pinchX;
+        float lastY = pinchY;
+        float lastSpan = pinchSpan;
+        anchorPinch(event);
+        if (lastSpan > 0 && pinchSpan > 0) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * pinchSpan / lastSpan));
+            // The board point that was between the fingers stays between them.
+            panX = pinchX - (lastX - panX) * newZoom / zoom;
+            panY = pinchY - (lastY - panY) * newZoom / zoom;
+            zoom = newZoom;
+            clampPan();
+        }
+    }
+
+    /**
+     * Keeps the board covering the whole view.
+     */
+    private void clampPan() {
+        panX = Math.min(0, Math.max(getWidth() * (1 - zoom), panX));
+        panY = Math.min(0, Math.max(getHeight() * (1 - zoom), panY));
     }
 
     /**
@@ -122,7 +204,14 @@
     public void loadPageImageToWindow(int roomId, int docId, int page) {
         JDocument.loadPageImageToWindow(docId, page, getWidth());
         // E.g. roomId 5, docId 12, page 3 gives <dataPath>/roomdata/5/12/5-12_3.png.
-        pagePath = ECWbss.getDataPath() + "/roomdata/" + roomId + "/" + docId + "/" + roomId + "-" + docId + "_" + page + ".png";
+        String path = ECWbss.getDataPath() + "/roomdata/" + roomId + "/" + docId + "/" + roomId + "-" + docId + "_" + page + ".png";
+        // Another page opens whole, while loading the same page again keeps the zoom.
+        if (!path.equals(pagePath)) {
+            zoom = 1f;
+            panX = 0;
+            panY = 0;
+        }
+        pagePath = path;
         rePaint();
     }
 
@@ -130,10 +219,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        canvas.scale(DEF, DEF);
+        canvas.translate(panX, panY);
+        canvas.scale(DEF * zoom, DEF * zoom);
         if (pageImage != null) {
             // Bounds are given in board units because the canvas is already scaled, so after
-            // scaling the bitmap fills the whole view.
+            // scaling the bitmap fills the whole view, and reaches beyond it when zoomed in.
             bounds.set(0, 0, (int) (getWidth() / DEF), (int) (getHeight() / DEF));
             canvas.drawBitmap(pageImage, null, bounds, null);
         }
